A payment request can be sent today with parts missing that the payment provider depends on: no payment type, no payment mode, no provider token for a paid order, or an amount that was never set and is still 0. Nothing in the request can tell the caller this before the call goes out. The request should be able to report exactly which required parts are missing or out of range before sending. Callers could then stop early and show a clear message instead of waiting for the server to reject the call. What is sent, and how it is parceled, must not change.

The request is a plain bean. It has a no-argument constructor, a setter for each field, Jackson serialization that ignores unknown properties, and a Parcel round trip that must read fields in the order they are written. No setter checks anything. The comment on `amount` even says so: if it is never set, it stays 0 and is still sent. The two enum fields are parceled through `writeValue` and `readValue`, so a null mode or type survives the trip as null. Every incomplete state therefore reaches `PaymentService.makePayment` unchanged.

The caller builds the request in steps. It fills contact data, amount, gratuity, instructions, mode and note, then picks one of `NO_PAYMENT`, `ANDROID_PAY` or `CARD_NOT_PRESENT`. Only later does it set the token from the provider. With several places filling one object, some path can forget the token or the type. The object itself knows the rules that tie these fields together, and it is the only place that sees them all at once.

The rules I can ground in the fields are these. The payment type is needed, because without it nobody can tell how the order is paid. The payment mode is needed, since the caller always sets it from the configured modes. Amount and gratuity must not be negative. An `int` cannot express an impossible fraction, but it can express -1. When the type charges the payer, meaning any type other than `NO_PAYMENT`, a provider token is needed and an amount of 0 is almost certainly the "never set" case the field comment warns about. With `NO_PAYMENT`, a zero amount and a null token are both legitimate.

I considered putting the checks into the setters, but that is wrong for this class. The object is filled field by field, so at any moment before the last setter it is legitimately incomplete. Jackson also builds it through the same setters when reading a response. Throwing from `setPaymentToken(null)` or `setAmount(0)` would break the caller that sets the token last, and it would break Jackson on partial payloads. Validation has to be a separate question asked once the object is complete. For the same reason, the Parcel constructor and `writeToParcel` stay exactly as they are. A half-filled request handed to another component must come back just as half-filled, and the parcel layout is shared by both sides and must not move.

For the form of the answer, I want something a caller can act on, not just a boolean or a message string. A nested public enum `Problem` names each failed rule: `MISSING_PAYMENT_TYPE`, `MISSING_PAYMENT_MODE`, `NEGATIVE_AMOUNT`, `NEGATIVE_GRATUITY`, `ZERO_AMOUNT` and `MISSING_PAYMENT_TOKEN`. `findProblems()` returns an unmodifiable list of those that apply, in the enum's declaration order, so the result is stable and easy to assert in a test. On top of that, `isReadyToSend()` says whether the list is empty. `checkReadyToSend()` throws `IllegalStateException` with the problem list in the message, for callers that would rather fail fast. It is the standard library's exception for an object used in the wrong state, and this class has no exception type of its own to reach for.

Jackson needs care here. It serializes every public `getX` and `isX` accessor, so a bare `isReadyToSend()` would quietly add a `readyToSend` property to the JSON sent to the server. That is a protocol change I must not make. So `isReadyToSend()` carries `@JsonIgnore`, which comes from the annotation package the class already imports `JsonIgnoreProperties` from. `findProblems()`, `checkReadyToSend()` and the new `chargesPayer()` do not follow the bean naming pattern, so Jackson leaves them alone. The serialized form stays the same twelve properties as before.

`chargesPayer()` is public because it answers a question the activity probably also asks: whether to request a token from the provider at all. It is true only when `paymentType` is non-null and not `NO_PAYMENT`. When the type is null, I deliberately report only `MISSING_PAYMENT_TYPE` and not the token or zero-amount problems. Whether those apply depends on a type nobody has chosen yet, and reporting them would bury the real cause.

A token made only of spaces is as useless as a null one, so a small private static `isBlank` treats null, empty and whitespace-only strings alike. It trims and checks for emptiness, which works on every Android level without newer string methods.

Here are two examples. Take a request with type `CARD_NOT_PRESENT`, a mode set, amount 1250, gratuity 0 and no token. Today it serializes with a null `paymentToken` and goes to the server as is. With the new lines, `findProblems()` returns `[MISSING_PAYMENT_TOKEN]`, `isReadyToSend()` is false, and `checkReadyToSend()` throws with the message "MakePaymentRequest is not ready to send: [MISSING_PAYMENT_TOKEN]". Now take a request with type `NO_PAYMENT`, a mode set, amount 0, gratuity 0 and no token. Today it is sent, and it still is. `findProblems()` returns an empty list, because none of the paid-order rules apply.

A third case shows the ordering. With no type, no mode, amount -5 and gratuity -1, the list is `[MISSING_PAYMENT_TYPE, MISSING_PAYMENT_MODE, NEGATIVE_AMOUNT, NEGATIVE_GRATUITY]`. The token and zero-amount checks are skipped because `chargesPayer()` is false with a null type.

Nothing existing changes behaviour. Getters and setters return and accept what they did, `toString` still lists the same fields in the same format, and the parcel order is untouched. The callers that fill the request keep compiling and produce the same JSON. Whether `PaymentService.makePayment` should call `checkReadyToSend()` is a separate decision for that class. Its throws clause names its own exception type, so it would probably wrap the `IllegalStateException` rather than let it escape.

Several comments need to grow with the code. The file header and class Javadoc should say the request can report what it lacks but never checks itself. The `amount` comment keeps its statement that an unset amount is still sent, and adds how it is reported. The mode, type and token fields gain short notes on when each is required. The Parcel constructor's comment should say that no checking happens there either.

A test should pin down each rule on its own, with everything else valid. It should check the declaration order when several rules fail together, and the skip of paid-order rules when the type is null. It should confirm that a whitespace token counts as missing, and that `NO_PAYMENT` with a zero amount and null token passes. It should confirm the list cannot be modified. Finally, a Jackson serialization of a fully filled request should contain no `readyToSend` property.

@@ -4,21 +4,51 @@
  * maps it to JSON, ignoring unknown properties. It passes between Android components through
  * writeToParcel and the Parcel constructor, which must keep the same field order. The two enum
  * fields are parceled as generic values, not as strings, so a null mode or type comes back as
- * null.
+ * null. Before sending, callers can ask the request which required parts are missing or out of
+ * range; the request never checks itself, so setters, Jackson and the parcel accept any value as
+ * they always did.
  */
 package com.ce.sdk.domain.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pays for an order: who pays, the amount and gratuity (in the order total's units), and the
  * payment token from the payment provider.
+ * <p>
+ * The request is filled one setter at a time and may be incomplete until the last one. Once it is
+ * filled, {@link #findProblems()} lists what would make the payment call fail, and
+ * {@link #checkReadyToSend()} turns any such problem into an exception.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MakePaymentRequest implements Parcelable {
+
+    /**
+     * A reason the request is not fit to send. Problems are reported by {@link #findProblems()} in
+     * the order they are declared here.
+     */
+    public enum Problem {
+        /** No payment type is set, so it is unknown how the order is paid. */
+        MISSING_PAYMENT_TYPE,
+        /** No payment mode is set. */
+        MISSING_PAYMENT_MODE,
+        /** The amount is below zero. */
+        NEGATIVE_AMOUNT,
+        /** The gratuity is below zero. */
+        NEGATIVE_GRATUITY,
+        /** The amount is 0 although the payment type charges the payer. */
+        ZERO_AMOUNT,
+        /** The payment type charges the payer, but the provider token is null or blank. */
+        MISSING_PAYMENT_TOKEN
+    }
 
     private String firstName;
     private String lastName;
@@ -27,15 +57,29 @@
     /**
      * An int has no fraction and no null, so the amount must already be in the smallest unit the
      * order total uses: for example 1250, not 12.50, if totals are in cents. If never set, the
-     * amount stays 0 and is still sent.
+     * amount stays 0 and is still sent. findProblems reports a negative amount as NEGATIVE_AMOUNT,
+     * and an amount of 0 as ZERO_AMOUNT when the payment type charges the payer.
      */
     private int amount;
+    /**
+     * In the same units as the amount. It may be 0; findProblems reports a negative gratuity as
+     * NEGATIVE_GRATUITY.
+     */
     private int gratuity;
     private String deliveryInstructions;
+    /** Required for every request; a null mode is reported as MISSING_PAYMENT_MODE. */
     private PaymentMode paymentMode;
     private String orderNote;
+    /**
+     * Required for every request. Any type other than NO_PAYMENT charges the payer, which makes a
+     * positive amount and a payment token required as well.
+     */
     private PaymentType paymentType;
     private String tableNumber;
+    /**
+     * Required, and not blank, whenever the payment type charges the payer; with NO_PAYMENT it may
+     * stay null.
+     */
     private String paymentToken;
 
     public MakePaymentRequest() {
@@ -43,7 +87,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. If one read is out of place,
-     * every later read takes the wrong slot.
+     * every later read takes the wrong slot. Nothing is checked here: an unfinished request comes
+     * back just as unfinished, and findProblems reports the same problems on both sides.
      */
     protected MakePaymentRequest(Parcel in) {
         firstName = in.readString();
@@ -142,6 +187,15 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Whether the payment type takes money from the payer, that is, any type other than
+     * NO_PAYMENT. A request with no type set does not count as charging, because its rules are
+     * still unknown.
+     */
+    public boolean chargesPayer() {
+        return paymentType != null && paymentType != PaymentType.NO_PAYMENT;
+    }
+
     public String getTableNumber() {
         return tableNumber;
     }
@@ -156,6 +210,57 @@
 
     public void setPaymentToken(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in the order of {@link Problem}. An empty list
+     * means every check passed. The request is not changed, so it can be fixed and checked again.
+     * The token and zero-amount checks only apply when {@link #chargesPayer()} is true.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (paymentType == null) {
+            problems.add(Problem.MISSING_PAYMENT_TYPE);
+        }
+        if (paymentMode == null) {
+            problems.add(Problem.MISSING_PAYMENT_MODE);
+        }
+        if (amount < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (gratuity < 0) {
+            problems.add(Problem.NEGATIVE_GRATUITY);
+        }
+        if (chargesPayer()) {
+            if (amount == 0) {
+                problems.add(Problem.ZERO_AMOUNT);
+            }
+            if (isBlank(paymentToken)) {
+                problems.add(Problem.MISSING_PAYMENT_TOKEN);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing. Kept out of the JSON so the request sent to
+     * the server carries the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the request is not ready to send, naming every problem found.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} is not empty
+     */
+    public void checkReadyToSend() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MakePaymentRequest is not ready to send: " + problems);
+        }
     }
 
     @Override
@@ -199,4 +304,11 @@
         // notes, delivery instructions and table number are left out.
         return "MakePaymentRequest [firstName::" + firstName + ", lastName::" + lastName + ", email::" + email + ", phone::" + phone + ", amount::" + amount + ", gratuity::" + gratuity + "]";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
